The query panel tests only ever press a 设置 cell. Nothing checks the other half of the quick-setting column: pressing a cell that reads 取消 should take the permission away, turn the cell back to 设置, and leave nothing stored. A regression there, such as a revoke that only repaints, or that deletes nothing, would pass unnoticed. The tests should cover revoking, and a second grant after it.

Every test in this file drives the 快捷设置 column in one direction only. The first test grants 应用程序――权限管理 and checks that the cell reads 取消. The exact-query test grants the same permission to zhang and confirms it through `UserDataSource.getPerms`. The duty-area test checks that a failed grant leaves 设置. The header comment also describes the column only as granting. A cell that reads 取消 is the panel's way of offering to withdraw the permission, probably by the same press handler that grants, but no test ever presses it. So the revoke branch, its write to the data, and the flip of the cell back to 设置 are all untested.

I want one new test that walks the full cycle on one row. It grants, revokes, re-queries, and grants again. It should not reuse zhang. The exact-query test already grants zhang that permission, test order is not fixed, and zhang's starting state depends on which tests ran first. A fresh user from `UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator")`, as the first test builds one, starts with nothing. So the first press is known to grant and the second to revoke. I keep the generated name in a local variable so that `UserDataSource.getPerms(name, 5)` can be asked about the same user. That is the same call shape the exact-query test uses for the same permission.

The existing `press`, `choose` and `Drive` helpers are enough. A press on a plain permission row opens no modal chooser, so it can run inside `Drive.edt`, as in the first test. I assert on the cell value and on the stored permissions, not on the message text. The file pins only the texts shown after a grant: the success text, and the failure text when a duty-area grant cannot be saved. I do not know what the panel says after a revoke, and guessing it would make the test brittle.

For the fresh user, choosing 应用程序――权限管理 and querying gives row 0 with 设置. The first press turns it to 取消, and `getPerms(name, 5)` contains the permission. The second press should give 设置 again, and `getPerms` should no longer contain it. The fresh 查询权限 that follows checks that the revocation was written and is not only shown: the cell must still read 设置 when the table is rebuilt from the data. A last press must turn it back to 取消. That catches a handler that works only once per row, or one that leaves stale state after a revoke.

Nothing else in the file changes behaviour. `pressWithoutAreaTable` keeps its signature, so its other caller is unaffected. The only other place that needs touching is the header comment. It says that a press grants and that the cell then reads 取消, and once revoking is exercised it would be incomplete. I extend it by one sentence saying that pressing 取消 revokes the permission and returns the cell to 设置.

@@ -1,8 +1,10 @@
 /*
  * Exercises the permission query panel, both built directly and opened from the toolbar's 权限查询
  * button. A query fills the result table, and pressing a row's 快捷设置 cell grants the permission,
- * after which the cell reads 取消 instead of 设置. Grants are checked through the message shown and
- * through UserDataSource. For duty areas, pressing opens a modal area chooser, which
+ * after which the cell reads 取消 instead of 设置. Pressing 取消 revokes the permission again and
+ * the cell returns to 设置. Grants are checked through the message shown and through
+ * UserDataSource, revocations through UserDataSource. For duty areas, pressing opens a modal
+ * area chooser, which
  * pressWithoutAreaTable answers from the test thread while PERM_RESREGION is missing. The failed
  * save must then leave the cell at 设置 and the user's regions unchanged.
  */
@@ -180,4 +182,28 @@
 		assertEquals("取消", result.getValueAt(0, 3));
 		Drive.edt(() -> Drive.button(window, "返回").doClick());
 	}
+
+	@Test
+	void cancelRevokesAGrantedPermissionAndSetGrantsItAgain() throws Throwable {
+		String name = UserSteps.uniqueName();
+		QueryPanel panel = new QueryPanel(UserSteps.create(name, "pass1234", "operator"));
+		BasicJTable result = Drive.all(panel, BasicJTable.class).get(0);
+		JComboBox condition = Drive.all(panel, JComboBox.class).get(1);
+		Drive.edt(() -> {
+			choose(condition, "应用程序――权限管理");
+			Drive.button(panel, "查询权限").doClick();
+			press(result);
+		});
+		assertEquals("取消", result.getValueAt(0, 3));
+		assertTrue(UserDataSource.getPerms(name, 5).toString().contains("应用程序――权限管理"));
+		// Pressing 取消 takes the permission away again, and the cell returns to 设置.
+		Drive.edt(() -> press(result));
+		assertEquals("设置", result.getValueAt(0, 3));
+		assertFalse(UserDataSource.getPerms(name, 5).toString().contains("应用程序――权限管理"));
+		// A fresh query reads the revocation from the data, and 设置 grants once more.
+		Drive.edt(() -> Drive.button(panel, "查询权限").doClick());
+		assertEquals("设置", result.getValueAt(0, 3));
+		Drive.edt(() -> press(result));
+		assertEquals("取消", result.getValueAt(0, 3));
+	}
 }
